Gift messages in the room chat show only text: who received the gift, how many, and its name. Template messages in the same chat can already show a gift's picture inline, so the same gift looks different depending on which kind of message announces it. Show the gift's icon in ordinary gift messages too, at text height and right after the gift text. If the sender also won a reward, the reward line must still come below, after the icon, so the picture isn't mistaken for the reward. Gifts without an icon should look as they do today.

createGiftMessage builds one string, giftText, and passes it to appendTipText in white after the sender and the message text. No image of the gift itself goes into the builder. createTemplateMsg, by contrast, already handles a gift icon: it takes the gift's icon field, puts a CenterImageSpan over a "$" placeholder and appends a space. The data and the drawing technique therefore both exist in this class, and the gift message simply doesn't use them.

The position of the icon needs some care. When the reward conditions hold, giftText also ends with a line break and the reward text. If I appended the icon after the finished giftText, it would sit at the end of the reward line and look like a picture of the reward. Putting it before the gift text would avoid that, but it would separate the picture from the name it illustrates. I prefer to keep the reward in its own variable, rewardText, so that the icon can go between the two parts.

With that split, the order is giftText, a space, the icon with its trailing space, and then rewardText if it isn't empty. The leading space is needed because nothing in this block separates the end of giftText from whatever comes next. It belongs inside the icon check, so a gift without an icon gets no stray space. The trimIndent expression that builds the reward stays exactly as it is, so the reward still starts with its own line break.

For the image I could copy the placeholder code a third time, since createTemplateMsg already contains it twice, once for gift icons and once for image entries. Those two copies differ only in the URL and a variable name. A private helper, appendUrlImage, can take the view, the URL, the builder and the line height, and serve all three places. The template branches keep their own emptiness checks and still append the same placeholder and space. The comment explaining the placeholder moves into the helper, where it covers every use.

Take a gift with an icon, where giftText is "S" and the reward text is "B". Today the part after the message text is "S", a line break and "B". With the new code it becomes "S", a space, "$" covered by the image, a space, a line break and "B". If the icon is empty, the result is "S", a line break and "B", as now. A template image entry whose value is "u" gives "$" plus a space both before and after, with the span on range 0 to 1.

The icon should come from giftInfo rather than giftInfo1. The template branch reads icon from what getGift returns, and giftInfo is most likely the result of the same lookup for this message's gift. giftInfo1 is also the name of the inner variable that holds the reward gift, so using it here would invite confusion. The line height is the one createGiftMessage already receives and passes to appendSender, which keeps the icon in scale with the text.

One point still has to be checked. The reward now reaches the builder through a second appendTipText call instead of being part of the first. Both calls use the same colour, so the joined text is the same as long as appendTipText adds nothing around the string it gets. UrlSpanDrawableLoader is given the view, probably so it can refresh it once the image arrives, and the gift message relies on that just as the template message does.

Tests should cover a gift with an icon and no reward, a gift with an icon and a reward, and a gift with neither. They should check the builder's text and that exactly one CenterImageSpan for the gift sits before the reward's line break. A template message with a gift icon entry and an image entry should keep its text and spans. DanmakuListAdapter creates this class with only a context, and that call keeps working because the constructor doesn't change.

@@ -280,9 +280,10 @@
         }
 
         // The reward line is added only when the sender is the current user, the reward type is
-        // "bullet" in any case, and the reward gift id resolves to gift info. Otherwise giftText
-        // stays as built above. The inner giftInfo1 shadows the outer one, so the name used here
+        // "bullet" in any case, and the reward gift id resolves to gift info. Otherwise
+        // rewardText stays empty. The inner giftInfo1 shadows the outer one, so the name used here
         // is the reward gift's.
+        var rewardText = ""
         if (gift.from.uid == DataBus.getInstance().getUid()) {
             if (gift.reward.type.equals("bullet", ignoreCase = true)) {
                 val giftInfo1 = DataBus.getInstance().configManager.getGiftInfo(gift.reward.giftid)
@@ -292,19 +293,38 @@
                     // trimIndent drops the blank first and last lines and the shared 24-space
                     // indent. For a bullet with no leading spaces or line breaks, the appended
                     // part becomes one line break followed by bullet.
-                    giftText += ("\n                        \n                        " + bullet
+                    rewardText = ("\n                        \n                        " + bullet
                             + "\n                        ").trimIndent()
 
                 }
             }
         }
         with(gift) {
-            // Sender, then the message text in the highlight colour, then the assembled gift text
-            // in white.
+            // Sender, then the message text in the highlight colour, then the gift text in white.
+            // The gift's icon goes before the reward line so it isn't taken for the reward.
             appendSender(view, this, builder, lineHeight, true)
             appendMessageText(view, this, builder, R.color.c_fec421, false)
             appendTipText(view, giftText, builder, R.color.white)
-        }
+            if (!TextUtils.isEmpty(giftInfo.icon)) {
+                builder.append(" ")
+                appendUrlImage(view, giftInfo.icon, builder, lineHeight)
+            }
+            if (rewardText.isNotEmpty()) {
+                appendTipText(view, rewardText, builder, R.color.white)
+            }
+        }
+    }
+
+    private fun appendUrlImage(view: TextView, url: String, builder: SpannableStringBuilder, lineHeight: Int) {
+        // The single "$" is a placeholder character that the CenterImageSpan draws over.
+        // SPAN_EXCLUSIVE_EXCLUSIVE on range 0 to 1 keeps text inserted at either edge outside the
+        // span. The trailing space separates the image from the next piece.
+        val placeholder = SpannableString("$")
+        val loader = UrlSpanDrawableLoader(context, view, lineHeight, url)
+        val imageDrawable = loader.loadDrawable()
+        placeholder.setSpan(CenterImageSpan(imageDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(placeholder)
+        builder.append(" ")
     }
 
     /**
@@ -474,16 +494,7 @@
                         // An unknown gift id, or a gift without an icon, adds nothing.
                         gift?.apply {
                             if (!TextUtils.isEmpty(icon)) {
-                                // The single "$" is a placeholder character that the
-                                // CenterImageSpan draws over. SPAN_EXCLUSIVE_EXCLUSIVE on range 0
-                                // to 1 keeps text inserted at either edge outside the span. The
-                                // trailing space separates the image from the next piece.
-                                var placeholder = SpannableString("$")
-                                var loader = UrlSpanDrawableLoader(context, view, lineHeight, icon)
-                                var giftImageSpan = loader.loadDrawable()
-                                placeholder.setSpan(CenterImageSpan(giftImageSpan), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                builder.append(placeholder)
-                                builder.append(" ")
+                                appendUrlImage(view, icon, builder, lineHeight)
                             }
                         }
                     }
@@ -491,12 +502,7 @@
                     if (!TextUtils.isEmpty(data.value)) {
                         // Image entries use data.value directly as the source passed to the
                         // loader, with the same placeholder layout as gift icons.
-                        var placeholder = SpannableString("$")
-                        var loader = UrlSpanDrawableLoader(context, view, lineHeight, data.value)
-                        var imgImageSpan = loader.loadDrawable()
-                        placeholder.setSpan(CenterImageSpan(imgImageSpan), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder.append(placeholder)
-                        builder.append(" ")
+                        appendUrlImage(view, data.value, builder, lineHeight)
                     }
                 }
             }
